The scrolling list unit always returns its rows in the order fixed by the descriptor's SortAttribute elements. A page can already shrink the result through "<unit id>.maxResults" in the page context, but it cannot show the same list newest-first or Z-to-A without a second unit with its own descriptor. Pages should be able to set "<unit id>.sortOrder" to "descending" (or "desc") to flip the descriptor order for that evaluation. "ascending", "asc", a missing value or any other value keep today's order. Units without sort attributes stay unchanged.

Today the constructor builds `rowComparator` once from `descr.elements("SortAttribute")` through `createComparator`. `createUnitBean` passes that same comparator to `selector.evaluate` whenever it evaluates the selector. The only per-request knob in that method is the row limit, which it reads from the page context under `getId() + ".maxResults"` and falls back to `maxResults` through `NumberUtils.toInt`. Nothing lets a page change direction. A list that should sometimes be read oldest-first and sometimes newest-first needs two descriptors that differ only in their sort attributes.

The natural fit is to follow the pattern the unit already uses for the limit: a page context value keyed by the unit id plus a suffix. I read it in `createUnitBean` just before evaluation and turn it into a comparator choice. Keeping the key beside ".maxResults" means page authors learn one convention. It also means the value arrives through the same page context that `getUnitBean` already uses for its cached bean.

For the reversal itself I use `Collections.reverseOrder(Comparator)` from the standard library. I build the reversed comparator once in the constructor, right after `rowComparator`, and keep it in a field next to it. Rebuilding it on each request would be cheap too, but a precomputed field keeps `createUnitBean` free of a comparator allocation. It also mirrors how `rowComparator` is treated as a fixed product of the descriptor. I considered a descriptor attribute on Results, or on the SortAttribute elements, to set a default direction. The sort attributes probably already carry their own per-attribute direction inside `createComparator`, so that would duplicate what exists. The gap is only at request time.

One edge case matters: a unit with no SortAttribute elements. `createComparator` probably returns null then, and the selector then probably keeps its natural row order. `Collections.reverseOrder(null)` does not return null. It returns a comparator over the rows' natural ordering, which would likely throw a ClassCastException on entity rows. So the constructor sets `reversedRowComparator` only when `rowComparator` is non-null. The resolving method returns `rowComparator` unchanged whenever there is nothing to flip. In that case "descending" is silently a no-op, which matches the task's promise that such units keep their behaviour.

Parsing the value goes through `BeanHelper.asString`, the same call used for ".maxResults", so a non-string value in the page context is handled the same way. I trim it and compare case-insensitively against "descending" and "desc". Everything else keeps the descriptor order: a missing key, "ascending", "asc", an empty string, or a typo. I chose not to throw on unknown values. The limit override falls back silently too, since `toInt` returns the descriptor value for junk, and an invalid sort parameter breaking the whole page would be out of step with that.

The selection logic goes in its own protected method, `resolveComparator(Map pageContext)`, rather than inline in `createUnitBean`. `PowerIndexUnitService` overrides `createUnitBean` and `getScrollerHelper`. A subclass that wants the same behaviour, or a different mapping of values, can then call or override one small method without copying the evaluation block. Whether that subclass's own `createUnitBean` goes through the base method still has to be checked. If it builds its own evaluation, it probably keeps using `rowComparator` directly and would not honour the new key until it calls the helper. That is outside this file.

The key suffix becomes a protected static constant, `SORT_ORDER_SUFFIX`. The resolver and any subclass then agree on the spelling. The ".maxResults" literal stays as it is, because touching it serves no part of this task.

Worked example. A unit "list1" sorts by a name attribute ascending. The selector yields rows A, B, C, and `maxResults` is -1. Today, with `pageContext` holding "list1.sortOrder" = "descending", the value is ignored and the block is built from A, B, C. With the new lines `resolveComparator` returns the reversed comparator and the selector receives it, so the rows come back C, B, A. If the page also sets "list1.maxResults" = "2", the current code gives A, B. The new code probably gives C, B, assuming the selector applies the limit after sorting, which its signature taking both the limit and the comparator suggests.

A second example is "list1.sortOrder" = "Asc " with trailing whitespace. The trimmed, case-insensitive comparison does not match "descending" or "desc", so `rowComparator` is used and the result is A, B, C, exactly as today. A unit "list2" with no SortAttribute elements and "list2.sortOrder" = "desc" gets null from `resolveComparator`, just as it got null before.

Interaction with page-level caching: `getUnitBean` stores the bean under '_' plus the id and reuses it for the rest of the page. The sort order is therefore read once, at the first evaluation in a page. Setting the key after `execute` or `computeParameterValue` has run changes nothing until the next page. That is the same as for ".maxResults" and seems right. The scroller helper may keep block state across requests, in session or elsewhere. Whether flipping the order between requests needs the window to be recomputed depends on `ScrollerHelper.computeBlockData`, which I expect to follow the incoming iterator order. That should be confirmed while testing.

Comments that become false need mending. The javadoc on `rowComparator` says it is "passed to every selector evaluation". After this change it is passed only when no descending order is requested. I reword it and document the new field and constant next to it. The class header describes what the unit reads and how it evaluates, so it gains a sentence saying the page context can reverse the order. It also notes that the order is read once per page, like the limit, because of the cached bean.

A test should pin down several things. With sort attributes present, "descending" and "DESC" produce the exact reverse of the default order, and absent, "ascending", "asc" and an unrecognised value produce the default order. With no sort attributes, "descending" changes nothing and raises no error. After the bean is cached in the page context, changing the key within the same page leaves the returned bean untouched. A check combining the reversed order with a ".maxResults" limit would also show whether the limit cuts the reversed sequence.

@@ -4,6 +4,9 @@
  * through a ScrollerHelper. getUnitBean keeps the bean in the page context under "_" plus the unit
  * id, so execute, computeParameterValue and subclasses share one evaluation per page. Subclasses
  * replace createUnitBean and getScrollerHelper; the latter runs as the constructor's last step.
+ * A page may reverse the SortAttribute order for one evaluation by putting "descending" (or
+ * "desc") in the page context under the unit id plus ".sortOrder"; like the ".maxResults" override
+ * it is read once per page, when the bean is first created.
  */
 package com.cyderex.units.content.rtx.vdb;
 
@@ -19,6 +22,7 @@
 import com.cyderex.rtx.vdb.AbstractVDBService;
 import com.cyderex.rtx.vdb.Selector;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,18 @@
 	
 	protected Selector selector;
 	/**
-	 * Built once from the SortAttribute elements and passed to every selector evaluation.
+	 * Page context key suffix, after the unit id, that selects the sort order of one evaluation.
+	 */
+	protected static final String SORT_ORDER_SUFFIX = ".sortOrder";
+	/**
+	 * Built once from the SortAttribute elements and passed to selector evaluations unless the
+	 * page asks for the reverse order.
 	 */
 	protected Comparator rowComparator;
+	/**
+	 * The reverse of rowComparator, or null when there is no SortAttribute ordering to reverse.
+	 */
+	protected Comparator reversedRowComparator;
 	protected String entityId;
 	protected Class outputClass;
 	protected int maxResults;
@@ -48,6 +61,8 @@
         this.outputClass = mgr.getModelService().getEntityClass( this.entityId );
 		this.selector = new Selector( descr.element("Selector"), this.entityId, this );
 		this.rowComparator = createComparator( descr.elements("SortAttribute") );
+		// Reversing a missing comparator would fall back to natural ordering, so keep null instead.
+		this.reversedRowComparator = (this.rowComparator == null) ? null : Collections.reverseOrder(this.rowComparator);
 		Element results = DescriptorHelper.getChild(descr, "Results", true, this);
 		// Each Results attribute becomes -1 when it is absent or not a number.
 		this.maxResults = NumberUtils.toInt(results.valueOf("@maxResults"), -1);
@@ -128,8 +143,9 @@
 		int maxResultsValue = NumberUtils.toInt(
 				BeanHelper.asString(pageContext.get(getId() + ".maxResults")),
 				maxResults);
+		Comparator comparator = resolveComparator(pageContext);
 		try {
-			List virtualTableData = selector.evaluate(pageContext, sessionContext, maxResultsValue, rowComparator, this);
+			List virtualTableData = selector.evaluate(pageContext, sessionContext, maxResultsValue, comparator, this);
 			if ( !virtualTableData.isEmpty() ) {
 				Pair pair = this.scrollerHelper.computeBlockData(virtualTableData.iterator(), pageContext, sessionContext);
 				List data = (List) pair.first;
@@ -145,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the comparator for one evaluation from the page context value stored under the unit
+	 * id plus ".sortOrder". "descending" or "desc" (in any case, surrounding blanks ignored) flips
+	 * the order given by the SortAttribute elements; "ascending", "asc", a missing value or any
+	 * other value keep it. Without SortAttribute ordering there is nothing to flip and
+	 * rowComparator is returned as it is.
+	 */
+	protected Comparator resolveComparator(Map pageContext) {
+		String sortOrder = BeanHelper.asString(pageContext.get(getId() + SORT_ORDER_SUFFIX));
+		if (sortOrder == null || reversedRowComparator == null) {
+			return rowComparator;
+		}
+		String order = sortOrder.trim();
+		if (order.equalsIgnoreCase("descending") || order.equalsIgnoreCase("desc")) {
+			return reversedRowComparator;
+		}
+		return rowComparator;
+	}
+
 	public void dispose() {
 		//do nothing
 	}
